When the device offers a photo picker, dismissing it without choosing anything leaves the user on a gallery screen that was never filled. No images are loaded, and nothing says that permission is needed. Recreating the activity also launches the picker again, even if the user had already moved on.

A dismissed picker should lead to a working in-app gallery: images if access exists, otherwise the permission message without an unasked system prompt. That gallery should survive recreation without a new picker or prompt, and should load again on return, so access changed in settings counts. Picked images must reach callers as before.

The start logic in onCreate has two outcomes. If a photo picker is available, it launches pickImagesLauncher and returns at once. Otherwise it works out hasMediaPermission and then either renders and loads the gallery or asks for permission. The comment beside the early return says plainly that every permission check and the MediaStore load are skipped, and that the picker result alone decides what comes back.

That holds only when the user picks something. The callback of pickImagesLauncher calls returnSelectedImages for a non-empty list and has no branch for an empty one. By then setContentView(galleryView) has already run, so a dismissed picker uncovers a MediaStoreGalleryView that neither refreshGallery nor loadImages has touched. According to the header comment, refreshGallery is what pushes the activity's state into that view, so the user probably sees a bare frame with no images and no explanation.

Take a device on Android 13, where SDK_INT is 33. The first comparison, against TIRAMISU, is already true, so the picker opens. The user swipes it away and the callback receives an empty list. Under the present lines the isNotEmpty test is false and nothing else happens. hasMediaPermission keeps its initial false even if the user granted image access long ago, because the lines that would read it were never reached.

The simplest remedy would be to call finish() on an empty result. I decide against it because onMediaPicked documents the intent: an empty pick keeps the gallery. The activity also has a complete in-app grid, and its callbacks let the user open the picker from there. Finishing would throw that screen away, while opening it properly delivers what the comment promises.

So the permission check and the branch after it become a function of their own, openInAppGallery, reachable from onCreate and from the picker result. The launcher callback and onMediaPicked both handle a pick and differ only in form, so I let the callback delegate to onMediaPicked and put the empty case there. That way the two entry points cannot drift apart. A non-empty list still goes straight to returnSelectedImages, so the result the caller receives is the same.

The next question is whether a dismissed picker should trigger the permission dialog. The picker needs no permission, and the user has just declined to choose anything, so a system prompt at that moment would feel pushy. openInAppGallery therefore takes an askForPermission argument. A first start on a device without a picker passes true and prompts as it does today. Every other route passes false and lands in the existing else branch, which sets fullAccess to false and calls refreshGallery. That should show the permission message in the empty view.

From there the user can still grant access deliberately, because the view has an onRequestPermission callback wired to requestMediaPermission. GalleryAction calls requestMediaPermission on the activity as well, so its name and signature have to stay as they are, and nothing in this design needs to alter them.

With the same Android 13 device and image access already granted, the new path goes as follows. The empty list reaches onMediaPicked, galleryOpened is still false, and openInAppGallery sets it to true and reads the permission. hasMediaPermission becomes true, the loading state is rendered, and loadImages runs. Without access, hasMediaPermission becomes false and the empty view is refreshed with no dialog. If the user then opens the picker from the gallery and dismisses it, galleryOpened is true and the open gallery is simply kept.

Recreation needs care, because onCreate currently ignores savedInstanceState after passing it to super. A recreated activity therefore launches the picker again. That is already awkward while the picker is open, since a second one is requested on top of it. Once a dismissed picker leads to a usable gallery it would be worse, because rotating the device would throw the user out of the gallery and back into the picker.

One saved boolean is enough to tell the cases apart. If galleryOpened was saved as true, the gallery comes back. If it was saved as false, the activity was created earlier and its gallery never opened, which can only mean that the picker was launched and has not reported yet. The activity result registry keeps a pending request across recreation and delivers it to the launcher registered again in the new instance, so in that case onCreate only has to wait. The launchers must keep their registration order for this to work, and I leave that order alone.

A recreated gallery passes false for askForPermission, which also covers a rotation while the permission dialog is showing. The pending answer still arrives in permissionLauncher, and no second request competes with it. The present guard cannot provide this: permissionDenied is a plain field that starts out false in each new instance, so when onCreate reaches it, the test for !permissionDenied always passes. I keep that test next to the new argument, so a denial that this instance already knows about still suppresses the prompt.

Since the permission message now becomes an ordinary place to land, going to the system settings and coming back has to work too. I use onRestart for this rather than onStart or onResume, because it runs only after the activity has been stopped and so does not repeat the load that onCreate has just started. If permission was missing, openInAppGallery reads it again. If it was already there, loadImages alone is enough: it picks up access widened from selected photos to all photos, and the loading state is not forced over the existing grid. The cost is one extra query per return, which I accept. A load still running from before the stop could overlap with the new one, and the last to finish would probably win.

The order of events around the picker also holds up. When the first picker closes after having stopped the activity, onRestart runs while galleryOpened is still false and does nothing, and the result then opens the gallery once. I move the availability test into isPhotoPickerAvailable with its three conditions in the same order, so that onCreate reads as one choice between recreated, picker and gallery. The header comment has to describe the new start behaviour as well, since it currently presents the in-app route purely as the alternative for devices without a picker.

Tests should pin down the routes rather than the layout. An empty list passed to onMediaPicked on a fresh activity should set galleryOpened and launch no permission request, and a list with one Uri should finish with RESULT_OK. Recreating after a dismissed picker should launch no second picker, and recreating before the result arrives should leave galleryOpened false. Finally, granting access between stop and restart should turn hasMediaPermission true. It still has to be checked that the manifest declares the image permissions for Android 13 and later, because the gallery is now reached there routinely.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose images and hands their content URIs back to the caller as this activity's
- * result. On start it uses a photo picker when the device offers one; otherwise it checks or
- * requests media permission and loads images from MediaStoreGalleryRepository in a coroutine. The
+ * result. On a first start it uses a photo picker when the device offers one. The in-app gallery
+ * opens when there is no picker, or once the picker is dismissed without a pick; it checks media
+ * permission and loads images from MediaStoreGalleryRepository in a coroutine. The gallery comes
+ * back after a recreation and loads again when the user returns to it. The
  * fields hold shared state: images, sortOrder, showVideos, hasMediaPermission and fullAccess are
  * written by the permission callback and loadImages, then read by refreshGallery. refreshGallery
  * pushes that state into MediaStoreGalleryView, rebuilding the album index only when a new image
@@ -38,7 +40,16 @@
 
 class NativeMediaStoreGalleryActivity : ComponentActivity() {
 
+    companion object {
+        private const val STATE_GALLERY_OPENED = "gallery_opened"
+    }
+
     lateinit var galleryView: MediaStoreGalleryView
+    /**
+     * True once the in-app gallery has opened, whether directly or after a dismissed picker. It is
+     * kept in the saved instance state, so a recreated activity does not launch the picker again.
+     */
+    var galleryOpened: Boolean = false
     var images: List<GalleryImage> = emptyList()
     var sortOrder: SortOrder = SortOrder.DATE_TAKEN
     var showVideos: Boolean = false
@@ -86,9 +97,7 @@
     val pickImagesLauncher = registerForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(100)
     ) { uris: List<Uri> ->
-        if (uris.isNotEmpty()) {
-            returnSelectedImages(uris)
-        }
+        onMediaPicked(uris)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,20 +122,39 @@
         }
         setContentView(galleryView)
 
+        if (savedInstanceState != null) {
+            // Either the gallery was open and comes back, or the picker is still in front and its
+            // result arrives in pickImagesLauncher's callback.
+            if (savedInstanceState.getBoolean(STATE_GALLERY_OPENED)) {
+                openInAppGallery(askForPermission = false)
+            }
+        } else if (isPhotoPickerAvailable()) {
+            // No permission check or MediaStore load happens while the picker is open; the gallery
+            // opens only if the picker comes back empty.
+            pickImagesLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } else {
+            openInAppGallery(askForPermission = true)
+        }
+    }
+
+    /** True for the system picker as well as for the androidx fallback picker activity. */
+    fun isPhotoPickerAvailable(): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
-        // Photo picker is available: system picker, or the androidx fallback picker activity
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU ||
+        return sdkInt >= Build.VERSION_CODES.TIRAMISU ||
             sdkInt >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2 ||
             packageManager.resolveActivity(
                 Intent("androidx.activity.result.contract.action.PICK_IMAGES"),
                 PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_SYSTEM_ONLY
             ) != null
-        ) {
-            // Returning here skips every permission check and the MediaStore load; the picker
-            // result alone decides what comes back.
-            pickImagesLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            return
-        }
+    }
+
+    /**
+     * Shows the in-app grid when images may be read. Otherwise it requests permission if
+     * askForPermission is true, and shows the empty view with its permission text if not.
+     */
+    fun openInAppGallery(askForPermission: Boolean) {
+        galleryOpened = true
+        val sdkInt = Build.VERSION.SDK_INT
 
         // On Android 14 and later, either full image access or user-selected access counts as
         // permission; older versions check the single permission requested for that version.
@@ -145,20 +173,39 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ContextCompat.checkSelfPermission(this, mediaPerm) == PackageManager.PERMISSION_GRANTED
         }
-        // With permission, the grid first renders in its loading state, then loadImages fills it;
-        // without it, the result arrives in permissionLauncher's callback.
+        // With permission, the grid first renders in its loading state, then loadImages fills it.
+        // Without it, a request reports to permissionLauncher's callback; if none is made, the
+        // empty view shows at once.
         if (hasMediaPermission) {
             fullAccess = true
             refreshGallery()
             loadImages()
         } else {
-            if (!permissionDenied) {
+            if (askForPermission && !permissionDenied) {
                 requestMediaPermission()
             } else {
                 fullAccess = false
                 refreshGallery()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Access may have been granted or widened in the system settings in the meantime.
+        if (galleryOpened) {
+            if (hasMediaPermission) {
+                // The current grid stays in place until the new list arrives.
+                loadImages()
+            } else {
+                openInAppGallery(askForPermission = false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_OPENED, galleryOpened)
     }
 
     override fun onDestroy() {
@@ -200,10 +247,17 @@
         permissionLauncher.launch(permissions)
     }
 
-    /** The photo picker's result: picked images go back to the caller; an empty pick keeps the gallery. */
+    /**
+     * The photo picker's result: picked images go back to the caller. An empty pick keeps the
+     * in-app gallery if it is open, and opens it otherwise.
+     */
     fun onMediaPicked(items: List<*>) {
         val uris = items.filterIsInstance<Uri>()
-        if (uris.isNotEmpty()) returnSelectedImages(uris)
+        if (uris.isNotEmpty()) {
+            returnSelectedImages(uris)
+        } else if (!galleryOpened) {
+            openInAppGallery(askForPermission = false)
+        }
     }
 
     fun returnSelectedImages(list: List<Uri>) {
